The friends' lucky colour screen has no way back from a bad load. After a network failure the error layout appears, but tapping it does nothing, so the user must leave and reopen the screen. A response with code "-1" hides the spinner and leaves a blank page. A "data" array whose items do not match the expected shape, or an entry whose colour value is not a valid colour string, crashes the activity.

Every failed or unusable response should end on the error layout, and tapping that layout should retry the load. A single malformed colour should not take the whole screen down.

Today onCreate sets up the title and calls getData once. The callback drives the screen. onStart shows loading_layout. onFailure hides it and shows request_error_layout. onSuccess hides it and then parses the body inline. Nothing ever attaches a listener to request_error_layout, and onStart never hides it. The error layout is therefore a dead end: it says something went wrong but offers no way to try again, and the activity has no other reload path. The title button that looks like a reload button only finishes the activity.

The inline parsing in onSuccess has three weak spots. The first is code "-1". The branch simply returns after the loading view is already gone, so the user sees neither the list nor the error layout. That is a blank screen with no explanation and, again, no retry.

The second is the Gson step. `gson.fromJson(data, SpiritBean[].class)` sits outside the try block, which only catches JSONException. If the server sends a "data" array whose items are not objects, Gson throws JsonSyntaxException. For example, `"data":["x"]` fails with an expected BEGIN_OBJECT error. JsonSyntaxException is unchecked, so it propagates out of the callback and kills the activity. A null item such as `"data":[null]` gets through Gson, lands in spirit_list, and later fails in getView when the code reads `bean.color_hex`.

The third is in getView, which calls `Color.parseColor(bean.color_hex)` directly. The comment already notes that parseColor throws IllegalArgumentException for anything other than forms like "#RRGGBB" or "#AARRGGBB". A null string or an empty string fails even earlier, on the first character. One bad row from the server therefore crashes the list as soon as that row is bound.

These are all the same kind of weakness: a load that does not produce a clean list either strands the user or crashes. I want every such outcome to end on the error layout, and I want the error layout to be the retry button. A retry only makes sense if the screen can cycle through loading, error and list more than once. That shapes the rest of the change.

I will give the visibility handling three small helpers. showLoading hides the error layout and shows the spinner. This step matters on a retry, because the error layout is still visible when the user taps it. showError hides the spinner and shows the error layout. showList hides both. onStart, onFailure and onSuccess then call these instead of toggling views one at a time. A separate initRetry, called from onCreate, puts a click listener on request_error_layout that calls getData again.

getData becomes re-entrant, so it first cancels any handler still held in getHandler. In practice a retry only comes from the error layout, which appears after a request has finished. Still, dropping a stale request keeps two callbacks from ever racing to refill spirit_list. The field comment on getHandler is updated to say that getData cancels it too, not only onDestroy.

The parsing moves into a method, parseSpirits. It returns the list of beans, or null when the body cannot be used. A body is unusable when it is missing, when the code is "-1", when the JSON is unparseable or missing "code" or "data", or when Gson rejects the array. Gson's JsonSyntaxException is caught next to the JSONException, which needs one new import from a library the class already uses. Null items are skipped. onSuccess then reduces to: parse; on null call showError; otherwise clear spirit_list, add the entries, notify the adapter, and call showList. An empty "data" array still produces an empty list shown as a list, not as an error, as before.

The adapter also changes. Until now initView ran after every successful load and created a new SpiritAdapter and click listener each time. Its own comment says a second load replaces both. Since the adapter already holds spirit_list by reference and the list is cleared and refilled in place, the adapter can be attached once. I will call initView from onCreate and use notifyDataSetChanged after each load. This also means a retry does not reset the ListView by swapping adapters. I am rewriting the initView comment to match. The click listener still indexes spirit_list by position, which stays valid because the adapter is backed by the same list.

For the colour, I considered dropping entries with bad hex values inside parseSpirits, but that would silently hide a friend's row. Instead I will add parseColorSafely. It returns Color.LTGRAY when color_hex is null, empty, or rejected by Color.parseColor, and the parsed colour otherwise. The row then still shows its name, number and image on a neutral background. Only the background in getView uses it. The extras passed to MyLuckyColorActivity and SameColorActivity keep the raw string, because those screens decide for themselves what to do with it. That part probably still deserves a look there, but it is outside this screen.

Some outcomes stay the same. A normal response such as `{"code":"0","data":[{"color_hex":"#FF8800", ...}]}` gives one row with an orange background, both before and after. A network failure still shows the error layout, and now tapping it starts a new request, with the spinner back and the error layout hidden. `{"code":"-1"}` used to end on a blank screen and now ends on the error layout. `"data":["x"]` used to crash with JsonSyntaxException and now ends on the error layout. An entry with `"color_hex":"orange"` used to crash in getView and now renders with a light grey background.

Nothing outside this class needs to change. The intents, the extras and their keys, the "friend" flag, the request URL and its version parameter all stay as they are, and so do the event sent for the same-colour tap. Starting the activity with an empty Intent still works. The only visible difference in that case is that the adapter is attached before data arrives, which an empty list handles trivially.

A test should pin down the following. A "-1" response leaves request_error_layout visible. A click on request_error_layout triggers a second request and hides the error layout while loading. A body with a non-object item in "data" ends on the error layout without throwing. A bean with color_hex "orange", null, or "" binds without throwing. It would also be worth checking that two successful loads in a row leave the adapter's count equal to the second response's size, not the sum of both.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -59,8 +60,8 @@
     ArrayList<SpiritBean> spirit_list = new ArrayList<SpiritBean>();
     SpiritAdapter spiritAdapter;
     /**
-     * Handle of the in-flight list request; onDestroy cancels it so callbacks do not touch views
-     * after the activity is gone.
+     * Handle of the in-flight list request; getData cancels it before sending a new request, and
+     * onDestroy cancels it so callbacks do not touch views after the activity is gone.
      */
     HttpHandler<String> getHandler;
     ImageLoader imageloader;
@@ -77,12 +78,15 @@
         ViewUtils.inject(this);
         imageloader = ImageLoader.getInstance();
         initTitle();
+        initView();
+        initRetry();
         getData();
     }
     
     /**
-     * Called after every successful load rather than from onCreate, so the adapter and click
-     * listener are only set once data exists; a second load replaces both.
+     * Called once from onCreate. The adapter stays attached to spirit_list for the life of the
+     * activity; each load refills that list in place and only notifies the adapter, so a retry
+     * does not swap adapters or listeners.
      */
     private void initView()
     {
@@ -132,8 +136,55 @@
         });
     }
 
+    /**
+     * Makes the error layout act as a retry button, so a failed load can be tried again without
+     * leaving and reopening the screen.
+     */
+    private void initRetry()
+    {
+        request_error_layout.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and hides the error layout, which may still be up from a failed
+     * attempt when the user retries.
+     */
+    private void showLoading()
+    {
+        request_error_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loading view and shows the error layout, which the user can tap to retry. */
+    private void showError()
+    {
+        loading_layout.setVisibility(View.GONE);
+        request_error_layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both the loading view and the error layout so the list is what remains. */
+    private void showList()
+    {
+        loading_layout.setVisibility(View.GONE);
+        request_error_layout.setVisibility(View.GONE);
+    }
+
     private void getData()
     {
+        // Only one list request should be in flight; a pending one is dropped before a new one is
+        // sent so two callbacks never race to refill spirit_list.
+        if (getHandler != null)
+        {
+            getHandler.cancel();
+        }
         String url = "http://api.app.example/new/api/index.php/elf_color_api/list";
         HttpUtils http = new HttpUtils();
         url = StringUtil.addUrlVersion(FriendColorActivity.this, url);
@@ -145,75 +196,90 @@
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
-                        loading_layout.setVisibility(View.GONE);
-                        request_error_layout.setVisibility(View.VISIBLE);
+                        showError();
                     }
 
                     @Override
                     public void onStart()
                     {
                         super.onStart();
-                        // The loading view is hidden again in both onSuccess and onFailure, so it
-                        // never stays up once the request ends.
-                        loading_layout.setVisibility(View.VISIBLE);
+                        // The loading view is hidden again by showList or showError, one of which
+                        // runs in onSuccess and onFailure, so it never stays up once the request
+                        // ends.
+                        showLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo)
                     {
-                        loading_layout.setVisibility(View.GONE);
-                        if (responseInfo.result != null)
+                        ArrayList<SpiritBean> list = parseSpirits(responseInfo.result);
+                        if (list == null)
                         {
-                            JSONObject jsons = null;
-                            String data = null;
-                            ArrayList<SpiritBean> list = new ArrayList<SpiritBean>();
-                            try
-                            {
-                                jsons = new JSONObject(responseInfo.result);
-                                String code = jsons.getString("code");
-                                // On code "-1" the method returns after hiding the loading view
-                                // but shows neither the list nor the error layout, so the screen
-                                // stays blank.
-                                if (code.equals("-1"))
-                                {
-                                    return;
-                                }
-                                // If "code" or "data" is missing, getString or getJSONArray
-                                // throws. jsons is then non-null but data stays null, so the check
-                                // below shows the error layout; unparseable text leaves jsons null
-                                // with the same result.
-                                data = jsons.getJSONArray("data").toString();
-                            } catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            if (jsons != null && data != null)
-                            {
-                                Gson gson = new Gson();
-                                // An empty "data" array gives a zero-length array, so the list is
-                                // shown empty rather than as an error.
-                                SpiritBean[] temp = gson.fromJson(data,SpiritBean[].class);
-                                for (SpiritBean bean : temp)
-                                {
-                                    list.add(bean);
-                                }
-                                // Clearing first means a repeated load replaces the entries
-                                // instead of appending duplicates.
-                                spirit_list.clear();
-                                spirit_list.addAll(list);
-                                initView();
-                            }
-                            else
-                            {
-                                request_error_layout.setVisibility(View.VISIBLE);
-                            }
+                            showError();
+                            return;
                         }
-                        else
-                        {
-                            request_error_layout.setVisibility(View.VISIBLE);
-                        }
+                        // Clearing first means a repeated load replaces the entries instead of
+                        // appending duplicates. The adapter already holds spirit_list, so it only
+                        // has to be told that the contents changed.
+                        spirit_list.clear();
+                        spirit_list.addAll(list);
+                        spiritAdapter.notifyDataSetChanged();
+                        showList();
                     }
                 });
+    }
+    
+    /**
+     * Turns the response body into the list of entries, or returns null when the body cannot be
+     * used: no body, code "-1", text that is not JSON, a missing "code" or "data" field, or a
+     * "data" array whose items do not match SpiritBean. Null items are skipped. An empty "data"
+     * array gives an empty list, which is shown as an empty list rather than as an error.
+     */
+    private ArrayList<SpiritBean> parseSpirits(String result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        String data = null;
+        try
+        {
+            JSONObject jsons = new JSONObject(result);
+            String code = jsons.getString("code");
+            if (code.equals("-1"))
+            {
+                return null;
+            }
+            data = jsons.getJSONArray("data").toString();
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        SpiritBean[] temp = null;
+        try
+        {
+            Gson gson = new Gson();
+            temp = gson.fromJson(data, SpiritBean[].class);
+        } catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<SpiritBean> list = new ArrayList<SpiritBean>();
+        if (temp == null)
+        {
+            return list;
+        }
+        for (SpiritBean bean : temp)
+        {
+            // A null item would fail later in getView, so it is left out of the list.
+            if (bean != null)
+            {
+                list.add(bean);
+            }
+        }
+        return list;
     }
     
     class SpiritAdapter extends BaseAdapter
@@ -276,10 +342,9 @@
             {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise, so color_hex from the server must be in such a
-            // form.
-            vh.bg_linear.setBackgroundColor(Color.parseColor(bean.color_hex));
+            // A color_hex that cannot be parsed falls back to a neutral background instead of
+            // crashing the whole list.
+            vh.bg_linear.setBackgroundColor(parseColorSafely(bean.color_hex));
             imageloader.displayImage(bean.color_logo, vh.color_logo_img);
             vh.color_seq_tv.setText(bean.color_seq);
             vh.color_name_tv.setText(bean.color_name);
@@ -324,6 +389,27 @@
     
     
 
+    /**
+     * Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException otherwise; a null or empty string fails before that check. Any of
+     * these cases gives Color.LTGRAY so a single bad entry still shows as a row.
+     */
+    private int parseColorSafely(String colorHex)
+    {
+        if (colorHex == null || colorHex.length() == 0)
+        {
+            return Color.LTGRAY;
+        }
+        try
+        {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return Color.LTGRAY;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
